The contracted power in EntidadDePotenciasContrato can only be set and read as text. Anyone who needs the amount has to convert the string themselves, deciding each time what to do with a decimal comma, an empty value or unreadable text. Equality has the same limit: "3.45" and "3.450" count as different.

Let callers set and read the power as an exact decimal, and ask whether two entries carry the same power however it is written. Missing power must be distinguishable from unreadable power. The existing text access, equality and JSON must stay as they are.

The class carries valorPotencia as a plain string, next to codCarac and desCarac, and Gson maps all three to JSON keys of the same names. The chaining method valorPotencia takes a String and assigns it untouched, so whatever text arrives is what is held. That is right for transport, but a power is an amount, and nothing here offers it as one. EntidadDeDatosElectricidad keeps a list of these entries and adds them one at a time, so code that works on a contract probably ends up with several powers to read or compare.

The gap shows with a small example. An entry filled with valorPotencia("3,45") holds exactly "3,45". A caller who passes that to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts only a dot. With the new no-argument valorPotenciaDecimal, the same entry gives 3.45, and " 3.450 " gives 3.450 with its scale preserved. The conversion rule then sits beside the field it interprets instead of being repeated by each caller.

Equality is the second half of the need. The comment on equals says all three fields must be equal under Objects.equals, which for strings means character by character. Two entries with "3.45" and "3.450" and otherwise identical fields are therefore unequal, although the power is the same. I do not want to loosen equals: hashCode feeds the raw strings to Objects.hash, so the two would have to move together, and existing sets or comparisons could change their results. A separate question, mismaPotencia, answers the numeric case and leaves the textual one alone. For that same pair it returns true.

Changing the type of the field to BigDecimal looks cleaner, but it is the wrong move. It would break callers that hand over strings, and Gson would write a JSON number where it writes a string today. Adding a second, numeric field beside the text is no better, since the two could drift apart and a new key could reach the JSON. So the string stays the only state, and the decimal is worked out from it on each call. Gson works from fields, so additional methods alone do not alter what it writes or reads.

The names need some care. Overloading valorPotencia with a BigDecimal parameter would make an existing call such as valorPotencia(null) ambiguous, and it would stop compiling. A distinct name, valorPotenciaDecimal, avoids that. I also keep away from the get and set prefixes: if some other part of the program passes these objects to a bean-based serializer, a new getter would show up as an additional property, and one that can throw at that. A pair of methods sharing one name, one reading and one chaining, sits well with the fluent style the class already has.

For parsing I choose BigDecimal over double because contracted powers are decimal amounts and 3.45 has no exact binary form. The helper leerPotencia trims the text, turns commas into dots and hands the result to the constructor. Null, empty and blank text all give null, meaning there is no power to read. Text that is present but is not a number, such as "abc", raises NumberFormatException with a message that names valorPotencia and includes the offending text. Returning null there too would hide bad data behind the same answer as absent data.

Grouped thousands are the awkward case. "1.234,5" becomes "1.234.5" after the replacement, which the constructor refuses, so the caller gets the exception. I prefer that to a guess, because I have no firm evidence of which convention the data follows. A lone separator is always taken as the decimal one, so "1.234" reads as one and a bit, not as more than a thousand. Whether any source really sends grouped values still has to be checked; the comment on the helper states the rule so that nobody is surprised by it.

In the writing direction, valorPotenciaDecimal with a BigDecimal stores toPlainString, not toString. A value built as new BigDecimal("1E+1") would otherwise be stored as "1E+1", which is poor text to send to another system; the plain form is "10". Passing null clears the text, in line with what valorPotencia(null) does. The result always uses a dot. Text set through the existing method is not normalised, so a comma that came in as a comma remains one.

mismaPotencia uses compareTo, because BigDecimal.equals also looks at scale and would again separate 3.45 from 3.450. It returns false for a null argument and also when either amount is missing, including when both are, since two unknown powers cannot be said to match. Unreadable text on either side lets the NumberFormatException through once there is another entry to compare with. codCarac and desCarac play no part, and the comment says so, because a reader might expect them to count.

The comments have to follow. The opening one describes how values go in and come out, so it needs the decimal route and the fact that only the text is stored. The one on equals should say that texts are compared as they stand and point to mismaPotencia, otherwise the two kinds of comparison are easy to confuse.

A test should pin down the readings of "3,45", " 3.450 ", null, a blank string, "abc" and "1.234,5", and the stored text after writing new BigDecimal("1E+1") and null. It should also assert that "3.45" and "3.450" satisfy mismaPotencia while equals still returns false, and that two entries without power do not match. Last, serialising an entry filled through the decimal method should give the same JSON as one filled with the equivalent text, which guards the promise that the format does not move.

@@ -2,12 +2,14 @@
  * Carries three strings, valorPotencia, codCarac and desCarac, which Gson maps to identically
  * named JSON keys via @SerializedName. Values go in through void setters or same-named chaining
  * methods and come out through getters; equals, hashCode and toString all cover the three fields
- * in that order.
+ * in that order. valorPotencia can also be written and read as a BigDecimal through
+ * valorPotenciaDecimal; only the text is stored, so the JSON keeps its form.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EntidadDePotenciasContrato {
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Reads a power as a number; null or blank text gives null. A comma counts as the decimal
+     * separator just like a dot, so "3,45" gives 3.45. Grouped thousands such as "1.234,5" are
+     * refused like any other unreadable text, not guessed at.
+     */
+    private static BigDecimal leerPotencia(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("valorPotencia is not a number: " + texto);
+        }
+    }
+
+    /**
      * Returns this for chaining: new EntidadDePotenciasContrato().codCarac(c).desCarac(d) fills
      * two fields and leaves valorPotencia null.
      */
@@ -46,7 +64,8 @@
     /**
      * Needs the identical runtime class and all three fields equal under Objects.equals. Because
      * hashCode reads the same fields, an instance kept in a hash set must not be changed
-     * afterwards.
+     * afterwards. The texts are compared as they stand, so "3.45" and "3.450" differ here;
+     * mismaPotencia compares the amounts instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +88,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(valorPotencia, codCarac, desCarac);
+    }
+
+    /**
+     * Tells whether both entries carry the same amount of power, however it is written: "3.45",
+     * "3,45" and "3.450" all match. codCarac and desCarac play no part. Gives false when otra is
+     * null or either amount is missing, and throws NumberFormatException when one is unreadable.
+     */
+    public boolean mismaPotencia(EntidadDePotenciasContrato otra) {
+        if (otra == null) {
+            return false;
+        }
+        BigDecimal propia = valorPotenciaDecimal();
+        BigDecimal ajena = otra.valorPotenciaDecimal();
+        return propia != null && ajena != null && propia.compareTo(ajena) == 0;
     }
 
     public void setCodCarac(String codCarac) {
@@ -98,4 +131,21 @@
         this.valorPotencia = valorPotencia;
         return this;
     }
+
+    /**
+     * The power as an exact decimal, or null when there is none. Throws NumberFormatException
+     * when the text is present but is not a number.
+     */
+    public BigDecimal valorPotenciaDecimal() {
+        return leerPotencia(valorPotencia);
+    }
+
+    /**
+     * Stores the power as plain text with a dot and no exponent, so 1E+1 becomes "10"; null
+     * clears it. Returns this for chaining.
+     */
+    public EntidadDePotenciasContrato valorPotenciaDecimal(BigDecimal potencia) {
+        this.valorPotencia = potencia == null ? null : potencia.toPlainString();
+        return this;
+    }
 }
